The picture server in these tests always answers a picture request with success, so nothing shows what happens when it fails once and the user tries again. Cover a save that hits a server error, followed by a successful save of the same url.

The handler for /pic.jpg has only one behaviour: every request gets status 200, the length of PICTURE and its bytes. With such a server, a url that holds a picture can never fail and later recover. That is an ordinary situation for someone saving to the gallery: the server stumbles, the save reports a failure, and they tap again. If a failed download left something behind for that url, the second attempt could fail too, or leave a file with the wrong content, and these tests would probably not notice.

I want the same url to give both answers, because a leftover would most likely be tied to the url. Registering a second path that always fails would only repeat the plain failure case. So the handler gets a switch, off by default, which makes it answer 500 with no body and close the exchange. With the switch off, a request for /pic.jpg still gets 200 and the picture's bytes; with it on, the same request gets 500 and nothing to save. The handler runs on the server's thread while the test sets the switch from its own, so the field has to be volatile.

The new case grants the storage permission first, so that the failure can only come from the download. It turns the switch on, saves, waits for two events, turns the switch off, saves again and waits for four. Waiting before flipping matters: otherwise the first request might already find a healthy server.

The test should pin down the failure text at index 1, the same text the existing check expects for a failed download, then a fresh start at index 2, and at index 3 a path whose file holds exactly PICTURE. Comparing the bytes is stronger than checking that a path arrived, since an empty or partial file would also have one. I expect the saving code to pass as it stands, but that still has to be confirmed by running it.

@@ -47,6 +47,10 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Makes the server answer 500 while true; volatile because the server's thread reads it.
+     */
+    private volatile boolean broken;
     private Activity activity;
     /**
      * Filled by the listener's callbacks, which run while await idles the main looper.
@@ -77,6 +81,11 @@
         // Port 0 lets the system choose a free port, and base reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.jpg", exchange -> {
+            if (broken) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // Sending a fixed length makes the response carry a Content-Length for the picture.
             exchange.sendResponseHeaders(200, PICTURE.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -145,6 +154,22 @@
         assertEquals("failed 图片保存失败", events.get(3));
     }
 
+    @Test
+    public void saveImageWritesThePictureWhenRetriedAfterAServerError() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        broken = true;
+        new GlideImageStrategy().saveImage(activity, base + "/pic.jpg", null, listener);
+        await(2);
+        // The same url again, so anything the failed save left behind for it would show here.
+        broken = false;
+        new GlideImageStrategy().saveImage(activity, base + "/pic.jpg", null, listener);
+        await(4);
+
+        assertEquals("failed 图片保存失败", events.get(1));
+        assertEquals("start", events.get(2));
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(events.get(3)).toPath()));
+    }
+
     private void await(int count) {
         // Caps the wait at 10 seconds; await asserts nothing itself, so a timeout shows up as a
         // failing events.get.
